Binding the user card looks up each of its five required views with a separate findViewById call. Each call walks the view hierarchy again from the root, so the same views are visited up to five times. Binding should need only one pass over the layout. Callers must see the same results, field assignments, check order and missing-view messages as they do today.

Today bind makes five rootView.findViewById calls, for R.id.header, R.id.card, R.id.avatar, R.id.date and R.id.desc. Each call starts again at the root and searches depth-first in pre-order until it finds a match. The nodes ahead of the header are visited five times, and the nodes ahead of desc are visited once for every earlier lookup as well. When a view is missing, that lookup searches the whole tree before bind gives up. Every inflate overload routes through bind, so inflating this card always pays for several traversals of the same hierarchy. ExpertDetailsActivity2 inflates it this way through createBinding.

My plan is to walk the hierarchy once. A small recursive helper visits each view in the same pre-order that findViewById uses: the view's own id first, then its children in index order. For each required id it records the first view that carries it, and it stops descending once every id is resolved. I also considered narrowing the later searches to the header subtree. The lookup names give no guarantee about where card, avatar, date and desc sit, so that could miss views that findViewById finds today. I prefer one faithful walk to a guess about the layout's structure.

Behaviour has to stay the same, so bind keeps its labelled block and its order. It takes each slot from the collected array, casts it to the declared type and null-checks it before moving to the next id. The cast to ConstraintLayout, TitleBar, ImageFilterView or TextView therefore still happens at the same point in the sequence. A view of the wrong type still throws ClassCastException before later ids are checked. The first missing id still produces the NullPointerException built from getResourceName. nameText still gets R.id.date and popupAnchor still gets R.id.desc, because the slots follow the id array order. The comments about the root cast and the message format stay true.

There are edge cases. The ids are distinct resources, so the helper can stop scanning the id array after one match. The walk checks the root's own id first, just as findViewById does. A container that overrides its own view lookup would diverge from this walk. TitleBar probably does not do that, but it still has to be checked. A test should inflate the real layout and assert that all five fields are the same instances findViewById returns. It should also remove each required view in turn and assert that the message names that id, and that a wrong-typed header still fails with ClassCastException.

Take a fully populated card. Under the present code, five traversals run, and the last stops at desc after revisiting everything before it. Under the new code, one traversal runs and returns as soon as the fifth id is recorded, and every field gets the same view. Now take a tree with no avatar. The present code makes two partial walks for header and card, then a full walk for avatar, and throws "Missing required view with ID: <package>:id/avatar". The new code makes one full walk, because the remaining count never reaches zero. The header and card checks pass, the avatar slot is null, and it throws the same message.

@@ -78,30 +78,33 @@
 
     @NonNull
     public static UserCardBinding bind(@NonNull View rootView) {
+        // One pass over the hierarchy resolves every required id; the checks below keep their order.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
         int id;
         missingId: {
             id = R.id.header;
-            ConstraintLayout header = rootView.findViewById(id);
+            ConstraintLayout header = (ConstraintLayout) found[0];
             if (header == null) {
                 break missingId;
             }
             id = R.id.card;
-            TitleBar toolbar = rootView.findViewById(id);
+            TitleBar toolbar = (TitleBar) found[1];
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.avatar;
-            ImageFilterView avatar = rootView.findViewById(id);
+            ImageFilterView avatar = (ImageFilterView) found[2];
             if (avatar == null) {
                 break missingId;
             }
             id = R.id.date;
-            TextView nameText = rootView.findViewById(id);
+            TextView nameText = (TextView) found[3];
             if (nameText == null) {
                 break missingId;
             }
             id = R.id.desc;
-            TextView popupAnchor = rootView.findViewById(id);
+            TextView popupAnchor = (TextView) found[4];
             if (popupAnchor == null) {
                 break missingId;
             }
@@ -115,4 +118,34 @@
         // missing avatar gives "Missing required view with ID: <package>:id/avatar".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static final int[] REQUIRED_IDS = {
+            R.id.header, R.id.card, R.id.avatar, R.id.date, R.id.desc
+    };
+
+    /**
+     * Walks the hierarchy once in the same pre-order as findViewById and stores, for each entry of
+     * ids, the first view carrying that id. Returns how many ids are still unresolved.
+     */
+    private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+            int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
